Every time the user opens a task and comes back, the tasks screen starts over. It shows the refresh spinner, asks the server for the whole list again and rebuilds the list from the top. The user loses their place in a long list, and the task bar also jumps back to its start. The list they return to is already held by the shared view model, solved marks included, so the extra request gains nothing.

Coming back should show the kept list at the same scroll position, with no spinner and no new request. Both scroll positions should survive rotation too. Picking a different topic should show that topic's tasks from the top. Pull-to-refresh keeps working as it does now.

Right now `onCreateView` does the full startup each time it runs. It creates an empty adapter and turns the swipe spinner on. It calls `viewModel.loadTasksFromServer(getContext())` with no condition. The `onResume` comment says the same thing: tasks load in `onCreateView` and on pull-to-refresh.

Leaving for the detail screen through `navController.navigate` destroys this fragment's view. The fragment stays on the back stack, and coming back runs `onCreateView` again. So every round trip to a task fires a server request, shows the spinner, and builds the task list with a fresh `LinearLayoutManager` that starts at position 0. The topic bar is rebuilt the same way, so a topic scrolled far to the right drops out of sight again.

The comment above the `ViewModelProvider` call points the way. The view model belongs to the activity so that solved marks made on the detail screen reach this list. That also means the list is still held there when the user comes back. Reloading is not needed to see fresh solved marks. The view model already carries them.

The fix has two parts. First, ask the server only when nothing is loaded yet. Second, bring both scroll positions back.

For the first part I check `viewModel.getTasks().getValue()`. If it is null or empty, I turn the spinner on and load as today. Otherwise I skip both. `getTasks()` is observed with a method that takes `List<Task>`, so it is almost certainly a LiveData of a list, and `getValue()` with `isEmpty()` works on it. I treat an empty list the same as no list. If the view model probably starts from an empty list instead of null, the first load still happens. The cost is a reload on return when a topic happens to have no tasks, which is harmless. When the value is kept, the observer added with `getViewLifecycleOwner()` gets it as soon as the view starts. `onTasksLoaded` then fills the adapter and turns off a spinner that was never turned on.

I considered a boolean field in the fragment instead, something like "already loaded". It would survive the back stack, because the fragment instance is kept, but it is lost on rotation. If I saved it in the bundle, it would wrongly skip the load after process death, when the view model is brand new. Asking the view model whether it holds data stays correct in all three cases, because the data and the answer live in the same object.

For the scroll positions I keep both layout managers in fields. In `onDestroyView` I store their `onSaveInstanceState()` results in two `Parcelable` fields, `pendingTasksListState` and `pendingTopicsListState`, so the next `onCreateView` can reuse them. For rotation and process death, `onSaveInstanceState` writes the same two values into the bundle under "tasks_list_state" and "topics_list_state". `onCreateView` reads them back only if the fields are empty. The fields are the fresher source when the instance survived.

One case needs care. Android can call `onSaveInstanceState` on a back-stacked fragment whose view is already gone, so the layout managers are set to null in `onDestroyView`. When that happens, the stored state is used instead.

Timing matters for each list. The topic list is built from a fixed list handed to `TopicsAdapter`, so its items exist right after `setAdapter`. I restore its position there and clear the stored state.

The task list starts empty and only gets items in `onTasksLoaded`. Restoring before that would do nothing, because there is nothing to scroll to. So the task-list position is applied inside `onTasksLoaded`, once, and then cleared. Later emissions, such as a solved mark or a refresh, leave the user's current position alone.

There is a related gap. Once positions survive, a topic change could keep the old topic's offset on a different list. Someone deep in "Все темы" who picks "ЕГЭ" should see "ЕГЭ" from its first task. `filterByTopic` compares the new topic with `viewModel.getSelectedTopic().getValue()` using `Objects.equals`. Only when they differ does it set `scrollToTopOnNextLoad` before calling `setTopicFilter`. Setting the flag first also covers the case where the filter emits straight away.

When the next list arrives, `onTasksLoaded` scrolls to position 0 and drops any pending restore, since that position belonged to the old topic. Tapping the topic that is already selected sets no flag, so the position stays. This matters because that tap probably does not emit a new list. A flag set then would hang around until the next refresh and jump the list to the top for no reason.

Take an example. Under "Все темы" the user scrolls the task list so that item 20 is at the top, then opens a task and presses back. Today the spinner shows, a request goes out, and the list comes back at item 0. With the change, the kept list is delivered at once with no request and no spinner, and item 20 is at the top again. The topic bar keeps its offset too.

Second example: from that same spot the user taps "ЕГЭ". The selected topic was "Все темы", so the flag is set. The filtered list arrives and the view scrolls to its first item. Tapping "ЕГЭ" again sets nothing.

Pull-to-refresh is unchanged. `refreshTasks` still calls `loadTasksFromServer`, and `onTasksLoaded` still stops the spinner. The static forwarders keep their signatures, so the shared listener calls them as before.

A few other places need updating. I import `android.os.Parcelable` and `java.util.Objects`. The layout-manager fields are cleared in `onDestroyView`, which is safe because `onTasksLoaded` only runs through observers tied to the view lifecycle. I correct the `onResume` comment, which would otherwise still say tasks load on every `onCreateView`, and I add a sentence to the file header about kept positions and the conditional load.

A test should pin down three things. A back-and-forth to the detail screen must not call `loadTasksFromServer` a second time and must bring back the first visible item. A rotation must keep both positions. Switching to a different topic must land at position 0, and reselecting the same topic must not.

@@ -5,10 +5,13 @@
  * listener. It reaches the private actions here through the static forwarders. LiveData observers
  * tied to the view lifecycle push new task lists, the all-solved flag and the selected topic into
  * the views. Opening a task navigates to the detail screen with the task under the key "task".
+ * Coming back reuses the view model's list without a new request and restores the scroll
+ * positions of both lists; they also survive recreation through the saved instance state.
  */
 package com.example.egepie.ui.tasks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,13 +32,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class TasksFragment extends Fragment {
+
+    private static final String KEY_TASKS_LIST_STATE = "tasks_list_state";
+    private static final String KEY_TOPICS_LIST_STATE = "topics_list_state";
 
     private TasksViewModel viewModel;
     private TasksAdapter adapter;
     private SwipeRefreshLayout swipeRefresh;
     private TextView tvAllSolved;
+    private LinearLayoutManager tasksLayoutManager;
+    private LinearLayoutManager topicsLayoutManager;
+    // Scroll positions kept while the view is gone (back stack) or across recreation; each is
+    // applied once when its list can show it again.
+    private Parcelable pendingTasksListState;
+    private Parcelable pendingTopicsListState;
+    // Set by a change of topic so the next task list starts from its first item.
+    private boolean scrollToTopOnNextLoad;
 
     @Nullable
     @Override
@@ -45,7 +60,14 @@
         swipeRefresh = view.findViewById(R.id.swipeRefresh);
         tvAllSolved = view.findViewById(R.id.tvAllSolved);
 
-        tasksRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        tasksLayoutManager = new LinearLayoutManager(getContext());
+        tasksRecycler.setLayoutManager(tasksLayoutManager);
+
+        // A kept fragment instance already holds fresher positions than the bundle.
+        if (savedInstanceState != null && pendingTasksListState == null && pendingTopicsListState == null) {
+            pendingTasksListState = savedInstanceState.getParcelable(KEY_TASKS_LIST_STATE);
+            pendingTopicsListState = savedInstanceState.getParcelable(KEY_TOPICS_LIST_STATE);
+        }
 
         // Scoped to the activity so the detail screen gets the same instance and its solved marks
         // reach this list.
@@ -63,21 +85,33 @@
         viewModel.getAllSolved().observe(getViewLifecycleOwner(), solved -> onAllSolvedChanged(tasksRecycler, solved));
 
         RecyclerView topicsRecycler = view.findViewById(R.id.topicsRecycler);
-        topicsRecycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        topicsLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        topicsRecycler.setLayoutManager(topicsLayoutManager);
 
         // Fixed topic list; the chosen string is passed to the view model's topic filter.
         ArrayList<String> topics = new ArrayList<>(Arrays.asList("Все темы", "ЕГЭ", "ОГЭ", "EXTRA", "Массивы", "Алгоритмы", "Логика"));
         TopicsAdapter topicsAdapter = new TopicsAdapter(topics, listener);
         topicsRecycler.setAdapter(topicsAdapter);
+        // The topics are fixed, so their items exist now and the position can be restored at once.
+        if (pendingTopicsListState != null) {
+            topicsLayoutManager.onRestoreInstanceState(pendingTopicsListState);
+            pendingTopicsListState = null;
+        }
         // The adapter is told the selected topic whenever it changes, including the current value
         // when observing starts.
         viewModel.getSelectedTopic().observe(getViewLifecycleOwner(), topicsAdapter::setSelectedTopic);
 
         swipeRefresh.setOnRefreshListener(listener);
-        // The spinner shows until the first task list arrives in onTasksLoaded.
-        swipeRefresh.setRefreshing(true);
-
-        viewModel.loadTasksFromServer(getContext());
+
+        // The activity-scoped view model keeps its list while the detail screen is open, so the
+        // server is asked only when no list is held yet; otherwise the observer above delivers the
+        // kept list straight away.
+        List<Task> loaded = viewModel.getTasks().getValue();
+        if (loaded == null || loaded.isEmpty()) {
+            // The spinner shows until the first task list arrives in onTasksLoaded.
+            swipeRefresh.setRefreshing(true);
+            viewModel.loadTasksFromServer(getContext());
+        }
 
         return view;
     }
@@ -85,6 +119,17 @@
     private void onTasksLoaded(List<Task> tasks) {
         adapter.setTasks(tasks);
         swipeRefresh.setRefreshing(false);
+        if (scrollToTopOnNextLoad) {
+            // A kept position belongs to the previous topic and no longer applies.
+            scrollToTopOnNextLoad = false;
+            pendingTasksListState = null;
+            tasksLayoutManager.scrollToPosition(0);
+        } else if (pendingTasksListState != null) {
+            // Restored only once the items exist, otherwise there is nothing to scroll to and the
+            // position is lost.
+            tasksLayoutManager.onRestoreInstanceState(pendingTasksListState);
+            pendingTasksListState = null;
+        }
     }
 
     private void onAllSolvedChanged(RecyclerView tasksRecycler, Boolean solved) {
@@ -123,6 +168,11 @@
     }
 
     private void filterByTopic(String topic) {
+        // A different topic brings a different list, which should start from its first task
+        // rather than at the previous topic's offset.
+        if (!Objects.equals(topic, viewModel.getSelectedTopic().getValue())) {
+            scrollToTopOnNextLoad = true;
+        }
         viewModel.setTopicFilter(topic);
     }
 
@@ -149,8 +199,42 @@
         );
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_TASKS_LIST_STATE, currentTasksListState());
+        outState.putParcelable(KEY_TOPICS_LIST_STATE, currentTopicsListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment stays on the back stack while the detail screen is open, so the positions
+        // are kept in fields for the next onCreateView.
+        pendingTasksListState = currentTasksListState();
+        pendingTopicsListState = currentTopicsListState();
+        tasksLayoutManager = null;
+        topicsLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentTasksListState() {
+        // A position not yet applied, or a destroyed view, leaves the kept state as the answer.
+        if (pendingTasksListState != null || tasksLayoutManager == null) {
+            return pendingTasksListState;
+        }
+        return tasksLayoutManager.onSaveInstanceState();
+    }
+
+    private Parcelable currentTopicsListState() {
+        if (pendingTopicsListState != null || topicsLayoutManager == null) {
+            return pendingTopicsListState;
+        }
+        return topicsLayoutManager.onSaveInstanceState();
+    }
+
     /**
-     * Adds nothing to the superclass; tasks load in onCreateView and on pull-to-refresh.
+     * Adds nothing to the superclass; tasks load in onCreateView when none are held yet, and on
+     * pull-to-refresh.
      */
     @Override
     public void onResume() {
